The holder's data position helpers only subtract the header count from the adapter position, and they do that even when the result is meaningless. A holder that is not bound to any position, for example during a click that arrives while the item is being removed, or a holder that shows a header view, yields a negative or small number that looks like a real data position. Callers may then read or change the wrong item. These cases should give one clear "no data item" answer, whatever offset is used, and callers need an easy way to ask whether the holder shows a data item at all.

Today getDataPosition delegates to getDataPositionWithOffset with an offset of 1, and getDataPositionWithOffset returns getAdapterPosition() minus adapter.getHeaderLayoutCount() plus the offset, with no conditions. The doc comment gives the happy path: adapter position 3 with one header gives 3 with offset 1 and 2 with offset 0. Nothing in these lines asks whether the holder has a position or whether that position belongs to a data row.

Two situations break the arithmetic. getAdapterPosition() comes from RecyclerView.ViewHolder and returns RecyclerView.NO_POSITION, which is -1, while the holder is unbound or its item is being removed or changed. With one header and offset 1 the current code then returns -1 - 1 + 1 = -1, and with offset 0 it returns -2. The other case is a holder that shows a header view: position 0 with one header gives 0 with offset 1 and -1 with offset 0. With offset 1 that 0 is not a legal one-based position, but nothing flags it, and with offset 0 the -1 is not told apart from the unbound case. A caller that uses these numbers to index into its data or to build a request gets either an out-of-range failure or, worse, a plausible but wrong item.

What I want is a single sentinel for "this holder does not show a data item", returned by both helpers whatever the offset. I reuse RecyclerView.NO_POSITION for it and expose it as a public constant, NO_DATA_POSITION, on the holder, so callers compare against a name that says what it means rather than a bare -1 or a RecyclerView detail. Keeping the value equal to NO_POSITION means that any caller that already compares the result with -1 or with NO_POSITION keeps working. This needs the androidx RecyclerView import, which the project certainly has, since BaseViewHolder is itself a RecyclerView.ViewHolder.

The cleanest structure is a small private helper that works out the zero-based data index: if getAdapterPosition() is NO_POSITION it returns the sentinel, otherwise it subtracts the header count and returns the sentinel if the result is negative. getDataPositionWithOffset then adds the offset only when the index is real and passes the sentinel through unchanged. The sentinel has to bypass the offset: adding 1 to -1 would give 0, which is exactly the kind of fake position I am trying to get rid of. getDataPosition needs no change in body, because it still goes through getDataPositionWithOffset with offset 1, but its Chinese doc line should say what it returns when there is no data item.

I also considered a throwing variant that fails loudly on an unbound holder. But click handlers in RecyclerView code routinely run in the window where the position is gone, and the right response there is to ignore the click, not to crash. A sentinel plus a boolean check suits that better. So I add a public isDataItem(adapter) that tests whether the index is the sentinel. Callers can guard with it without knowing the constant, and I keep it next to the position helpers because it answers the same question.

On the offset, a real data position is index + offset with index ≥ 0, so as long as the offset is not negative, no real position can equal -1. I document this in the javadoc rather than enforcing it with an exception, because throwing would change what existing calls do. The file header comment, which says the holder converts adapter positions into data positions that skip the header views, gets a short addition about the sentinel so that it stays accurate.

Two worked examples. A bound holder at adapter position 3 with one header: today 3 with offset 1 and 2 with offset 0; afterwards exactly the same, since the index is 2 and the offset is added as before. An unbound holder with one header: today -1 for getDataPosition and -2 with offset 0; afterwards NO_DATA_POSITION (-1) in both cases, and isDataItem returns false. A header row at position 0 with one header: today 0 and -1; afterwards the sentinel both times.

One gap remains on purpose. Footer rows, and any loading row after the data, sit past the end of the data, and detecting them would need the data size or the footer count. These lines do not touch either, so I limit the contract to unbound holders and header rows and say so in the comments. Callers of getDataPosition that only ever run on bound data rows, which is probably most of them, see no difference.

A test should pin down: a bound data row gives the same values as before for offsets 0 and 1; an unbound holder (NO_POSITION) gives NO_DATA_POSITION for both offsets and isDataItem false; a header row with headerLayoutCount 1 and adapter position 0 gives NO_DATA_POSITION and isDataItem false; the first data row (position 1 with one header) gives 0 with offset 0 and 1 with offset 1, with isDataItem true.

@@ -1,7 +1,8 @@
 /*
  * View holder helpers that find a child by id, then set HTML text, load images through
  * ImageLoader, set drawables or visibility, or convert adapter positions into data positions that
- * skip the header views.
+ * skip the header views. Unbound holders and header rows give NO_DATA_POSITION instead of a
+ * position.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -20,6 +22,13 @@
 import net.fenrezo.android.common.tools.SpanUtils;
 
 public class XLBaseViewHolder extends BaseViewHolder {
+    /**
+     * Returned by the data position helpers when this holder does not show a data item: it is not
+     * bound to an adapter position, or it shows one of the header views. Equal to
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    public static final int NO_DATA_POSITION = RecyclerView.NO_POSITION;
+
     public XLBaseViewHolder(View view) {
         super(view);
     }
@@ -71,7 +80,7 @@
 
     /**
      * @param adapter
-     * @return 去掉头部布局后的位置, 从 1 开始
+     * @return 去掉头部布局后的位置, 从 1 开始; 不是数据项时返回 {@link #NO_DATA_POSITION}
      */
 
     public int getDataPosition(XLBaseAdapter adapter) {
@@ -79,10 +88,34 @@
     }
 
     /**
+     * Whether this holder currently shows a data item, that is, it is bound to an adapter position
+     * that lies after the header views.
+     */
+    public boolean isDataItem(XLBaseAdapter adapter) {
+        return getDataIndex(adapter) != NO_DATA_POSITION;
+    }
+
+    /**
      * Subtracts the header count and adds the offset. Adapter position 3 with one header gives 3
-     * with offset 1, or a zero-based 2 with offset 0.
+     * with offset 1, or a zero-based 2 with offset 0. A holder that is not bound to a position, or
+     * that shows a header view, gives {@link #NO_DATA_POSITION} whatever the offset. The offset
+     * should not be negative, so that a real data position never equals that value.
      */
     public int getDataPositionWithOffset(XLBaseAdapter adapter, int offset) {
-        return getAdapterPosition() - adapter.getHeaderLayoutCount() + offset;
+        int index = getDataIndex(adapter);
+        return index == NO_DATA_POSITION ? NO_DATA_POSITION : index + offset;
+    }
+
+    /**
+     * Zero-based index into the adapter data, or {@link #NO_DATA_POSITION} when the holder is
+     * unbound or shows a header view.
+     */
+    private int getDataIndex(XLBaseAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return NO_DATA_POSITION;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return index < 0 ? NO_DATA_POSITION : index;
     }
 }
